When the settings screen hands back a different notice category, the audit list does not follow it. The title keeps the old category name and the old rows stay on screen. The next load-more then asks the new category for whatever page number the old list had reached and appends those rows to the old category's messages. The screen should switch to the chosen category as soon as the user comes back: show its name, drop the previous rows, and load its first page with the refresh indicator. A response still in flight for the old category must not leak into the new list.

Today the activity keeps the current category in noticeBean. It reads it once in initValue and uses it in three places: the title set in initView, the extra handed to the settings screen in onViewClick, and the categoryType passed to userMailInfoList inside loadData's apiServer. The settings screen is opened with startActivityForResult and request code 0. When it returns RESULT_OK, onActivityResult only reassigns noticeBean from the "notice" extra. Its comment says that outright: only noticeBean changes here, and the next load uses its category type.

That "next load" is the problem. Nothing resets pageNo and nothing clears messageAuditList, so the next load is usually a load-more. Take a user who has scrolled category A to page 3, so pageNo is 3, and then picks category B in settings. When they come back, the title still reads A's name and the list still holds A's rows. Scrolling down increments pageNo to 4 and requests B's page 4. Because requestPageNo is 4, onNext takes the append branch, so B's fourth page lands under A's messages. If B has fewer than four pages, the empty result calls loadMoreEnd, and the user sees a finished A list with no hint that the category changed. Only a manual pull-to-refresh puts things right. The fix belongs in this activity, which owns both the category and the paging state.

The outcome I want is that returning with a category switches the screen immediately. I'll put that in one small private method called from onActivityResult. It assigns the new bean and sets the title from its getCategoryName, the same call initView already uses. It resets pageNo to 1, clears messageAuditList and calls notifyDataSetChanged, so the old rows disappear and can't be tapped while B loads. It scrolls the RecyclerView back to position 0, turns the SwipeRefreshLayout indicator on, and calls loadData. With pageNo at 1, the existing onNext logic treats the answer as a first page: it clears again and fills with B's first page. The existing onCompleted hides the indicator, because it only acts when isRefreshing is true.

I considered keeping the old rows visible until B's first page arrives, which is what pull-to-refresh does. But this is a change of subject, not a refresh, and leaving A's rows visible has a real cost. If the user scrolls to the bottom during the wait, load-more fires, pageNo becomes 2, and B's page 2 can race B's page 1. An empty list gives load-more nothing to trigger on, and the empty view plus the spinner say clearly that new content is on its way.

Clearing the list alone isn't enough, because a request for A may still be outstanding when the user comes back. A late page-3 answer for A would reach onNext after the switch. requestPageNo is 3, so it takes the append branch and pushes A's rows into B's fresh list. A late onError would hide the spinner that the switch just turned on; it would not decrement pageNo, which the switch has put back at 1. A late onCompleted for an old refresh would hide the spinner that the switch just turned on. So loadData needs to know which category each request belongs to.

loadData already captures requestPageNo for a similar reason, so I'll follow the same pattern and capture the bean as a final local, requestNoticeBean. apiServer then takes the category type from that local instead of the field. The request and the later check are then guaranteed to refer to the same category. In onNext, onCompleted and onError the first step compares requestNoticeBean with the current noticeBean by reference. If they differ, the callback returns before touching the adapter, the list, pageNo or the spinner.

A reference comparison fits here because onActivityResult always assigns a freshly deserialised object from the intent extra. I don't need to know what type getCategoryType returns, and I don't have to worry about whether NoticeBean defines equals. If the user returns with the same category they already had, the bean is still a new object. Any in-flight response is dropped, and the reload the switch starts replaces it, so nothing is lost. I chose this over a request-generation counter because it needs no extra field, and it ties staleness directly to what the request was actually about.

Skipping loadMoreComplete for a stale load-more response leaves the adapter in its loading state for a moment. The new first-page response calls loadMoreComplete as its first action, which also re-enables paging if an earlier loadMoreEnd had switched it off. So B's list can page normally even if A had reached its end. Skipping the pageNo decrement in a stale onError is exactly what I want, since the switch has already set pageNo to 1.

The request code 0 is currently written as a bare literal in two places, with a comment tying them together. I'll turn it into a private constant and use it in both onViewClick and onActivityResult, replacing that comment. The constant is private and only used by the launch and result paths, so nothing outside the class depends on it. Its value stays 0, so the result still matches.

onActivityResult today dereferences data unconditionally and would store a null bean if the extra were absent, which would crash later in loadData. Since the switch now also reads the bean's category name right away, I'll only switch when data is present and the extra deserialises to a non-null NoticeBean. Otherwise the screen keeps its current category. I'll read the extra through NOTICE instead of the "notice" literal. The key is the same string, so the settings screen is unaffected. The comment saying only noticeBean changes becomes false, so it goes, and the field gets a short note saying it can be replaced and that answers for an earlier value are ignored.

Nothing callers rely on changes. NoticeFragment still starts the activity with a NoticeBean under NOTICE, initValue and initView read it as before, and the view binding fields are untouched. Pull-to-refresh keeps its present behaviour of resetting pageNo and reloading while the old rows stay visible. The stale check is harmless for it because the bean doesn't change during a refresh. The request parameters keep their names and meaning.

Going back to the example with the new code: A is on page 3 and the user returns with B. The title now shows B's name, the list is empty with the spinner showing, and B's page 1 is requested. If A's page-3 response then arrives with ten rows, it carries bean A while the field holds bean B, so it is discarded. B's page 1 arrives and fills the list, and onCompleted stops the spinner. The first load-more after that asks for B's page 2 rather than page 4.

A test should pin down several things. Returning RESULT_OK with a new category updates the title, empties the list and issues a page-1 request for the new category type. Returning without a bean leaves the category, title and list unchanged. A response started before the switch neither adds rows, nor moves pageNo, nor stops the refresh indicator, whether it arrives through onNext, onError or onCompleted. Paging after the switch continues from page 2 of the new category.

@@ -64,6 +64,10 @@
      * and the settings screen returns its result under it.
      */
     public static final String NOTICE = "notice";
+    /**
+     * Request code for the settings screen; onActivityResult checks it for the returned category.
+     */
+    private static final int REQUEST_NOTICE_SETTING = 0;
     private BaseQuickAdapter adapter;
     private List<MessageNoticeBean> messageAuditList = new ArrayList<>();
     /**
@@ -77,6 +81,10 @@
      */
     private String auditCode;
     private String businessId;
+    /**
+     * Current category. Replaced when the settings screen returns one; answers to loads started
+     * for an earlier value are ignored.
+     */
     private NoticeBean noticeBean;
 
     @Override
@@ -128,15 +136,22 @@
     protected void loadData() {
         // Captured now so onNext can tell a first page from a later one even after pageNo moves.
         final int requestPageNo = pageNo;
+        // Captured so an answer that arrives after the category was switched can be recognised
+        // and dropped instead of being merged into the new category's list.
+        final NoticeBean requestNoticeBean = noticeBean;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<MessageNoticeBean>>() {
             @Override
             public Observable<List<MessageNoticeBean>> apiServer() {
                 return ApiManager.getInstance().getDataService(AuditActivity.this)
-                        .userMailInfoList(noticeBean.getCategoryType(), pageNo);
+                        .userMailInfoList(requestNoticeBean.getCategoryType(), pageNo);
             }
 
             @Override
             public void onNext(List<MessageNoticeBean> data) {
+                // Rows of a category the user has left must not reach the current list.
+                if (requestNoticeBean != noticeBean) {
+                    return;
+                }
                 adapter.loadMoreComplete();
                 // A first page replaces everything. On a later page, an empty or null result turns
                 // off further load-more.
@@ -157,6 +172,10 @@
 
             @Override
             public void onCompleted() {
+                // The switch to a new category owns the refresh indicator now.
+                if (requestNoticeBean != noticeBean) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -164,6 +183,10 @@
 
             @Override
             public void onError(Throwable e, String message) {
+                // pageNo was already reset by the category switch; leave it and the spinner alone.
+                if (requestNoticeBean != noticeBean) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -188,8 +211,7 @@
             case R.id.mRightImageButton:
                 intent = new Intent(AuditActivity.this, NoticeSettingActivity.class);
                 intent.putExtra(NOTICE, noticeBean);
-                // Request code 0 is the one onActivityResult checks for the returned category.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_NOTICE_SETTING);
                 break;
         }
     }
@@ -202,10 +224,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Only noticeBean changes here; the next load uses its category type.
-            noticeBean = (NoticeBean) data.getSerializableExtra("notice");
-        }
+        if (requestCode == REQUEST_NOTICE_SETTING && resultCode == RESULT_OK && data != null) {
+            // Without a returned category the screen keeps showing the current one.
+            NoticeBean selected = (NoticeBean) data.getSerializableExtra(NOTICE);
+            if (selected != null) {
+                switchCategory(selected);
+            }
+        }
+    }
+
+    /**
+     * Makes the screen show the given category at once: the title follows it, rows of the previous
+     * category are dropped, and its first page is requested with the refresh indicator showing.
+     */
+    private void switchCategory(NoticeBean selected) {
+        noticeBean = selected;
+        mTitleText.setText(noticeBean.getCategoryName());
+        // Starting from page 1 makes onNext replace the list rather than append to it.
+        pageNo = 1;
+        // Cleared right away so old rows cannot be tapped and load-more cannot fire while the
+        // first page of the new category is on its way.
+        messageAuditList.clear();
+        adapter.notifyDataSetChanged();
+        rvNotice.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     /**
